TimeIntervalFormat can only write an interval in its compact form, such as "1h30m". That suits stored settings, but it reads poorly in a sentence or on a status page, and anything that wants full words has to work out the days, hours, minutes and seconds itself. Please add a public formatLong method that takes a TimeInterval and returns wording like "1 hour, 30 minutes": largest part first, zero parts left out, singular for a count of one, and "0 seconds" for an empty interval. The compact text must stay exactly as it is, since it is parsed again.

The class turns interval text into seconds and back, and the only outgoing shape it has is number-plus-letter. The code that produces it is a run of four blocks. Each of the first three checks whether the remaining seconds reach 86400, 3600 or 60, divides, keeps the remainder, and appends the count and a letter; the last appends whatever seconds are left with an 's'. The breakdown and the spelling are therefore one and the same piece of code, and nothing else can get at the breakdown.

That is the real obstacle to a worded form. The arithmetic it needs is exactly what these blocks already do, but the counts exist only as locals that go straight into the builder. If I write the worded method next to them in the same manner, I get a second copy of the same divisors and the same order, plus plural handling repeated four times. A later change to one copy could easily miss the other, and the two texts would then disagree about the same interval.

So I separate the two concerns. A small private split method takes the seconds and returns one count per part, and two constant arrays hold the part names and their lengths in seconds, index by index, largest first. Each public method then only decides how to spell the non-zero counts. The compact form takes the first character of each name, which gives d, h, m and s, the same letters as the literals used today. The worded form uses the whole name and adds an 's' whenever the count is not one.

I consider two alternatives and drop both. One is to expand the finished compact text, replacing each letter with a word; that means reading back a string the class has just built, when the numbers are at hand a moment earlier. The other is a setting on the object that switches the existing output to words, in the way the default unit is switched. That is risky here, because the compact text is data and not just display: ReplicationGroup parses its interval text with this class and formats it again. A separate method leaves no way for a shared formatter to start emitting words into such a value.

Take 5400 seconds. Under the present blocks it is below 86400, so no day is written; it then gives 1 hour with 1800 left, then 30 minutes with nothing left, and the result is "1h30m". With the split, the counts are 0, 1, 30 and 0, the loop skips the zeros, and the compact text is again "1h30m". The worded method walks the same four counts and returns "1 hour, 30 minutes". For 3661, the example already used in the comment above the blocks, the counts are 0, 1, 1 and 1, so the compact form remains "1h1m1s" and the worded one is "1 hour, 1 minute, 1 second".

Dropping the threshold checks needs a little care. Today a block runs only if the remaining seconds reach its unit; in the loop the division always happens and the append is guarded by the count being above zero. For non-negative values these are the same condition, since the quotient is positive exactly when the value reaches the divisor. For a negative value none of the present blocks runs and the builder stays empty; integer division gives zero or negative counts, which the guard also skips, so the compact result is still empty. The worded method behaves the same way for negatives. I am not giving a meaning to a negative interval here, as that would be a separate decision.

Zero does need its own answer in the worded form. Every count is zero then, so the loop would append nothing and the caller would show a blank. I return "0 seconds" before splitting, with the plural that English uses for zero. The separator is a comma and a space, written only when the builder already holds something, so there is no leading or trailing comma whichever parts happen to be missing.

The worded text is for reading, not for storing. The parsing side works on number-then-unit pairs, and I have no intention of teaching it commas and full words. The description at the top of the class should say this plainly, because it currently presents the two directions as mirror images, and someone could reasonably assume that any text from this class can be handed back to it.

Tests should pin both sides. For the compact form, 86400 giving "1d" and 3661 giving "1h1m1s" guard the rewritten loop. For the words, I want zero, a single part such as 60 giving "1 minute", a plural such as 120 giving "2 minutes", a gap in the middle such as 86401 giving "1 day, 1 second", and 90061, which uses all four parts in the singular.

@@ -3,7 +3,8 @@
  * asks a TimeIntervalParser for number-then-unit pairs and sums each pair in seconds. A number
  * without a unit takes the default unit, which is seconds unless changed; null means such input is
  * an error. format does the reverse, splitting seconds into days, hours, minutes and seconds and
- * leaving out parts that are zero.
+ * leaving out parts that are zero. formatLong splits the same way but writes words for people to
+ * read, such as "1 hour, 30 minutes"; that text is not meant to go back through parse.
  */
 package com.meldaro.uptime.base.ems.datacenter.timeinterval;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeIntervalFormat {
+    // Parts of an interval, largest first, and the length of each in seconds at the same index.
+    private static final String[] PART_NAMES = {"day", "hour", "minute", "second"};
+    private static final int[] PART_SECONDS = {86400, 3600, 60, 1};
+
     /**
      * Unit for a number with no letter; null makes such a number a ParseException.
      */
@@ -41,6 +46,16 @@
     }
 
 
+    // Gives the count of each part, in the order of PART_NAMES.
+    private static int[] split(int seconds) {
+        int[] counts = new int[PART_SECONDS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = seconds / PART_SECONDS[i];
+            seconds = seconds % PART_SECONDS[i];
+        }
+        return counts;
+    }
+
     private TimeUnit getDefaultUnitIfSet() throws ParseException {
         if (defaultUnit == null)
             throw new ParseException("No Default unit specified, a unit must be included.", 1);
@@ -55,27 +70,33 @@
         StringBuilder format = new StringBuilder();
         // Largest units are taken first. For example, 3661 has no whole day, then 1h leaves 61,
         // then 1m leaves 1, giving "1h1m1s".
-        if (seconds >= 86400) {
-            int days = seconds / 86400;
-            seconds = seconds % 86400;
-            format.append(days);
-            format.append('d');
+        int[] counts = split(seconds);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                format.append(counts[i]);
+                format.append(PART_NAMES[i].charAt(0));
+            }
         }
-        if (seconds >= 3600) {
-            int hours = seconds / 3600;
-            seconds = seconds % 3600;
-            format.append(hours);
-            format.append('h');
-        }
-        if (seconds >= 60) {
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            format.append(minutes);
-            format.append('m');
-        }
-        if (seconds > 0) {
-            format.append(seconds);
-            format.append('s');
+        return format.toString();
+    }
+
+    /**
+     * Writes the interval in words, such as "1 hour, 30 minutes", for display only.
+     */
+    public String formatLong(TimeInterval interval) {
+        int seconds = interval.asSeconds();
+        if (seconds == 0)
+            return "0 seconds";
+        StringBuilder format = new StringBuilder();
+        int[] counts = split(seconds);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (format.length() > 0)
+                    format.append(", ");
+                format.append(counts[i]).append(' ').append(PART_NAMES[i]);
+                if (counts[i] != 1)
+                    format.append('s');
+            }
         }
         return format.toString();
     }
